Removing an item at an index that does not exist, such as a negative index, one at or past the end, or any index on an empty list, still calls onChange with an unchanged copy of the list. Listeners then see an edit that changed nothing. An out-of-range index should be ignored and leave onChange uncalled, whatever the variant, while valid indices keep behaving exactly as now.

Right now invoke copies the captured items into a fresh ArrayList. It skips the element whose position equals removeIndex and always passes the copy to onChange. The comments in the Map branch say this outright: a removeIndex that is negative or not below the size matches no position, so onChange gets a full copy, and an empty list gives an empty copy. The closing comment adds that onChange receives a fresh ArrayList even when nothing was removed. So an index that names no element still produces a change notification. In a screen that removes rows, that is probably a stale or doubled tap, and treating it as a real edit is misleading.

I want one bounds check before the switch. If removeIndex is negative or not below items.size(), invoke returns Unit without touching onChange. Putting the check ahead of the switch covers the Map, Phone and String variants at once. The alternative is a check after each of the three loops, comparing the copy's size with the original, which means three copies of the same condition and still walks and casts every element for nothing. I also weigh throwing IndexOutOfBoundsException, but an action like this runs from a UI callback, so a crash over a no-op removal is worse than silently doing nothing. The existing style already treats an unmatched index as harmless, and I only drop the pointless notification.

For example, take items [a, b, c]. With removeIndex 3, the loop now produces [a, b, c] and calls onChange with it. After the change, onChange is not called and invoke returns Unit. An empty list with removeIndex 0 currently yields onChange([]), and after the change yields no call. With removeIndex 1, both versions give [a, c]. With -1, both old behaviours (a full copy) turn into no call.

There is one side effect worth stating. For an out-of-range index, the loop no longer runs, so an element of the wrong type no longer raises ClassCastException in that case. The header's statement no longer holds in that case, because it says every element passes through the cast, and here none does. For an index in range nothing changes: every element is still cast, and the overflow check on position stays, though with removeIndex below the size it can only fire on a list with more than Integer.MAX_VALUE elements, as before. The comments in the Map branch that promise a full copy for unmatched indices become false, so I rewrite them to say that exactly one element is left out and that onChange receives a list one shorter than items.

A test should pin down four cases in each variant: removeIndex -1, removeIndex equal to the size, and index 0 on an empty list all leave onChange uncalled, while a valid middle index still delivers the list without that element as a new ArrayList.

@@ -38,6 +38,13 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         List items = this.items;
+        // A removeIndex outside the list names no element, so there is nothing to remove and
+        // onChange is not called. This also covers an empty list, where no index is valid.
+        // Without this check the loops below would hand onChange an unchanged copy, which
+        // reads as a real edit.
+        if (removeIndex < 0 || removeIndex >= items.size()) {
+            return unit;
+        }
         switch (variant) {
             case 0:
                 ArrayList arrayList = new ArrayList<>();
@@ -55,16 +62,16 @@
                         throw null;
                     }
                     Map map = (Map) next;
-                    // For example, items [a, b, c] with removeIndex 1 give [a, c]. A removeIndex
-                    // that is negative or not below the size matches no position, so onChange
-                    // receives a full copy, and an empty list gives an empty copy.
+                    // For example, items [a, b, c] with removeIndex 1 give [a, c]. By this point
+                    // removeIndex lies between 0 and the last position, so exactly one element is
+                    // left out.
                     if (position != removeIndex) {
                         arrayList.add(next);
                     }
                     position = nextPosition;
                 }
-                // In every branch onChange receives a fresh ArrayList, even when nothing was
-                // removed.
+                // In every branch onChange receives a fresh ArrayList holding one element fewer
+                // than items.
                 onChange.invoke(arrayList);
                 break;
             case 1:
